The test for registering a view provider strategy states more than it checks. It says that registration appends a provider after the existing ones, and that the wrapper calls buildView with the given parent and keeps the result as itemView. It would still pass if registration discarded the earlier providers, if buildView got a different parent, or if every holder shared one view. Please make the test fail in each of these cases, and also when binding a second offer to the same holder leaves the old text in place. No existing check may be lost.

The registration test reads the last entry of viewProviders, checks its class type and content type, creates one holder and binds one Offer. Its comments promise more than that. They say registration appends a provider after those that configureLibrary added, and that the wrapper calls buildView with this parent and keeps the result as itemView. None of these statements is asserted, so a regression in any of them leaves the test green.

The cause on the list side is that last() says nothing about the entries before it. Suppose viewProviders holds A and B after configureLibrary, and registration wrongly leaves only the Offer provider. Today last() still returns the Offer provider, both type assertions hold and the test passes. If I copy the list before registering and compare that copy with everything except the last entry afterwards, the comparison is between A, B and an empty list, and it fails. The same comparison catches a registration that adds two entries or puts the new one at the front.

The copy matters. I can't tell from this test whether viewProviders returns a live collection or a fresh one, so keeping the reference could mean comparing a list with itself after it has changed. Calling toList() before registration avoids that question. I take the copy after configureLibrary has run and the manager has been fetched, so that providers added during setup count as earlier ones. Comparing the full contents is also better than comparing sizes, because a size check would accept a registration that swaps A for something else and then appends. It also needs no fixed count, which would tie the test to however many providers the library sets up.

On the view side, the cause is that OfferStrategy keeps no trace of its calls. It uses the parent only for its context, and the test builds the FrameLayout from the application. If the wrapper passed a different FrameLayout with the same context, the result would still be a TextView showing "Ten percent off". Looking at the resulting view cannot reveal the mistake, so the strategy has to record the parents it receives and the views it returns. I prefer this to a mocking library, because OfferStrategy is already a handwritten test strategy and two lists are enough.

One holder also cannot show whether each holder gets its own view. I therefore create two holders from two parents and expect the recorded parents to match them in order, and the recorded views to match the two itemView values in order. buildView constructs a new TextView on every call, so the recorded views are always distinct. If the wrapper cached its first view, there would be one recorded view against two itemView values, and the assertion would fail. Views and parents should compare by identity here, since I know of no equals override in the Android view classes involved.

Binding gets the same treatment. The first holder receives "Ten percent off" and the second "Free delivery", and both texts are read only after both binds. With a shared view, the first read would give "Free delivery" instead of "Ten percent off". I then bind "Two for one" to the first holder and read it again, because list screens reuse holders. A wrapper that bound only once would leave "Ten percent off" there, which the present single bind cannot detect.

The existing checks stay: the strategy is still looked up by its data class, the class type and the "offer" content type are still compared, and the "Ten percent off" text is still read. OfferStrategy keeps its constructor without arguments and its bindView, so any other use of it should still compile. The comment at the top calls OfferStrategy part of the smallest pair that shows a bound value, so it has to mention the recording as well.

The new expectations follow the behaviour that the comments already describe, but I still have to confirm them by running the test against the real manager. If registration turns out to add more than one provider, that contradicts the stated intent and deserves a look at the manager, not a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks the concierge side of a configured library. The manager needs CesLibrary to be
  * configured, a registered strategy must end up as a Flybits view provider that builds and binds
  * views, and the concierge fragment must host the Flybits fragment in its container. Offer and
- * OfferStrategy are the smallest data type and strategy that show a bound value.
+ * OfferStrategy are the smallest data type and strategy that show a bound value. OfferStrategy also
+ * records its buildView calls, so that a test can check what the view provider passed and kept.
  */
 package com.sylatix.ces
 
@@ -39,11 +40,22 @@
 class Offer(val name: String) : BaseDataModel()
 
 class OfferStrategy : ViewProviderStrategy<Offer> {
+    /**
+     * The parents that buildView received and the views it returned, both in call order.
+     */
+    val receivedParents = mutableListOf<ViewGroup>()
+    val builtViews = mutableListOf<View>()
+
     override fun getContentType() = "offer"
     /**
      * The view is a TextView so that bindView can cast it and the test can read its text.
      */
-    override fun buildView(parent: ViewGroup): View = TextView(parent.context)
+    override fun buildView(parent: ViewGroup): View {
+        receivedParents.add(parent)
+        val view = TextView(parent.context)
+        builtViews.add(view)
+        return view
+    }
     override fun bindView(view: View, data: Offer) {
         (view as TextView).text = data.name
     }
@@ -69,24 +81,39 @@
     fun registeredStrategyBuildsAndBindsTheViews() {
         configureLibrary()
         val conciergeManager = ConciergeManagerProvider.conciergeManager
+        val flybitsConcierge = FlybitsConcierge.with(RuntimeEnvironment.getApplication())
+        // A copy, so that the registration below cannot change it.
+        val earlierProviders = flybitsConcierge.viewProviders.toList()
         val strategy = OfferStrategy()
 
         conciergeManager.registerViewProvider(Offer::class.java, strategy)
 
         // The strategy is expected to be kept unchanged, keyed by its data class.
         assertSame(strategy, conciergeManager.viewProvider.viewProviderStrategies[Offer::class.java])
-        // Registration is expected to append a Flybits view provider, so the last one wraps
-        // OfferStrategy and comes after those that configureLibrary added.
-        val provider = FlybitsConcierge.with(RuntimeEnvironment.getApplication()).viewProviders.last()
-            as FlybitsViewProvider<Offer>
+        // Registration is expected to append exactly one Flybits view provider, so the last one
+        // wraps OfferStrategy and those that configureLibrary added stay in front of it.
+        val providers = flybitsConcierge.viewProviders.toList()
+        assertEquals(earlierProviders, providers.dropLast(1))
+        val provider = providers.last() as FlybitsViewProvider<Offer>
         assertEquals(Offer::class.java, provider.getClassType())
         assertEquals("offer", provider.getContentType())
-        // The wrapper is expected to call buildView with this parent and keep the result as
-        // itemView.
-        val holder = provider.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
+        // The wrapper is expected to call buildView with the parent of each holder and keep the
+        // result as that holder's itemView.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val otherParent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = provider.onCreateViewHolder(parent)
+        val otherHolder = provider.onCreateViewHolder(otherParent)
+        assertEquals(listOf(parent, otherParent), strategy.receivedParents)
+        assertEquals(listOf(holder.itemView, otherHolder.itemView), strategy.builtViews)
         // OfferStrategy ignores the navigator, so an empty one is enough.
-        holder.bindData(Offer("Ten percent off"), object : FlybitsNavigator {})
+        val navigator = object : FlybitsNavigator {}
+        holder.bindData(Offer("Ten percent off"), navigator)
+        otherHolder.bindData(Offer("Free delivery"), navigator)
         assertEquals("Ten percent off", (holder.itemView as TextView).text.toString())
+        assertEquals("Free delivery", (otherHolder.itemView as TextView).text.toString())
+        // Lists reuse holders, so a later bind is expected to replace the earlier text.
+        holder.bindData(Offer("Two for one"), navigator)
+        assertEquals("Two for one", (holder.itemView as TextView).text.toString())
     }
 
     @Test
